When a remote airport is written to XML, the attribute of whichever child comes last is handled differently from all the others. It ignores the element's namespace and skips the null-value check. Every changed child should be written the same way, wherever it sits among the children.

Today get_ModelPartAsElement records the attribute found for one child and only writes it at the start of the next loop pass. That pending write builds a QName from the element's namespace and requires a non-null attributeValueString. Whatever the last child leaves pending is written by a second, separate block after the loop. That block differs in two ways. It looks up and adds the attribute by its plain name, so the element's namespace is dropped. It also checks only attributeName, so a null string value still gets through. The position of a child among getChildren therefore decides how its attribute comes out.

Take an element in a prefixed namespace, say prefix m, whose changed children are deviceId "A1" followed by label "Kitchen". Today deviceId becomes m:deviceId, while label is written as a plain label attribute. If label were first and deviceId last, the namespaces would swap. Now suppose the last child is a changed wrapper whose getStringValue returns null, and the element already carries that attribute with value x. The trailing block concatenates them into x,null. Earlier in the loop, the same child would have been skipped.

I could patch the trailing block to copy the QName and null checks. That would leave two copies of the same write logic to drift apart again. The deferral buys nothing, because each child's attribute can be written as soon as that child is matched. So I move the single namespaced, null-checked write to the end of each pass and drop the block after the loop. Clearing attributeValueString along with attributeName at the start of each pass keeps a value from one child from leaking to the next. The comments that describe carrying the attribute over and flushing it afterwards have to be reworded.

Attribute order, the comma-joining of an existing attribute's text with the new value, and the set of recognised names all stay the same. For an element with no namespace and non-null values, the result is the same as before. A test should build a namespaced element whose last child is a changed wrapper and check that its attribute carries the element's namespace. It should also check that a changed last child with a null value adds nothing.

@@ -48,26 +48,16 @@
 				defaultName);
 		List<ModelPart> ids = modelPart.getChildren();
 		Iterator<ModelPart> iter = new LinkedList<ModelPart>(ids).iterator();
-		// attributeName and attributeValueString carry the attribute found for one child over to
-		// the next pass, where it is written; a null name means the previous child produced
+		// attributeName and attributeValueString hold the attribute found for the current child,
+		// which is written at the end of the same pass; a null name means the child produced
 		// nothing to write.
 		String attributeName = null;
 		String attributeValueString = null;
 		while (iter.hasNext()) {
-			// Flushes the attribute recorded in the previous pass. If the element already has that
-			// attribute, the new value is appended after a comma, so an existing port of 80 and a
-			// new value of 8080 become 80,8080.
-			if ((attributeName != null) && (attributeValueString != null)) {
-				QName attrName = new QName(attributeName, e.getNamespace());
-				Attribute a = e.attribute(attrName);
-				if (a != null) {
-					attributeValueString = a.getText() + "," + attributeValueString;
-				}
-				e.addAttribute(attrName, attributeValueString);
-			}
-			// Cleared before the next child is matched, so an unchanged or unrecognised child adds
-			// no attribute on the following pass.
+			// Cleared before each child is matched, so an unchanged or unrecognised child adds no
+			// attribute.
 			attributeName = null;
+			attributeValueString = null;
 			ModelPart child = iter.next();
 			StringWrapper candidate = modelPart.getDeviceIdWrapper();
 			// Children are matched by reference identity against each wrapper getter, tried in a
@@ -147,16 +137,17 @@
 					}
 				}
 			}
-		}
-		// Writes the attribute left pending by the last child, because the loop only flushes at
-		// the start of a following pass; here the existing attribute is looked up by its plain
-		// name.
-		if (attributeName != null) {
-			Attribute a = e.attribute(attributeName);
-			if (a != null) {
-				attributeValueString = a.getText() + "," + attributeValueString;
+			// Writes the attribute found for this child in the element's namespace. If the element
+			// already has that attribute, the new value is appended after a comma, so an existing
+			// port of 80 and a new value of 8080 become 80,8080.
+			if ((attributeName != null) && (attributeValueString != null)) {
+				QName attrName = new QName(attributeName, e.getNamespace());
+				Attribute a = e.attribute(attrName);
+				if (a != null) {
+					attributeValueString = a.getText() + "," + attributeValueString;
+				}
+				e.addAttribute(attrName, attributeValueString);
 			}
-			e.addAttribute(attributeName, attributeValueString);
 		}
 		return e;
 	}
